The group list screen leaves no trace of what its loads do. When a refresh or load-more fails, the branch that handles it only ends the gesture, so a support log cannot show that anything went wrong. An answer of an unexpected type crashes without saying which load it belonged to, and a load begun before the previous one is answered goes unnoticed. We want log output that lets us follow each load from start to outcome, including failures and overlaps, and that records group taps. What the user sees and what the caller receives must stay the same.

The screen has one entry point for loading, initData, and one place where answers arrive, the observer on groupVM.groupResult. Between the two there is only isRefresh, a single flag saying whether the coming answer replaces the list or extends it. Neither end writes anything to the log, so after the fact nobody can tell how many loads ran, how long they took, or how they ended.

The failure branch is the worst gap. Its comment says it ends whichever gesture is running and leaves mediaList as it was, and that is right for the user. For a maintainer it means a failed load-more and a load-more that was never requested look alike. That branch needs a warning with enough context to be read alone: which load, how long it took, how many rows remain, and the result object itself.

The second gap is the cast of it.data to GroupBean. If the view model reports success with something else, the exception names the types but not the load that produced it. I do not want to soften that into a safe cast, because swallowing it would change behaviour and hide a programming error. I read the data into a local, log an error when it is not a GroupBean, and then cast exactly as before. A foreign type or a null still throws as it does today, only with an explanatory line before it.

The third gap is the shared flag. When a new load begins before the earlier one is answered, isRefresh already belongs to the new one, and the next answer is applied according to it. Correcting that pairing would need a change in how answers are matched to requests, which probably reaches into the view model and is a separate matter. What I can do here is make the situation visible, so that a strangely short or mixed list can be traced to it.

To describe a load I need three small pieces of state: a running number, the kind it was begun as, and its start time. The kind has to be stored apart from isRefresh, because the overlap warning must name the earlier load's kind after the flag has been overwritten. A sentinel of -1 in the start time means no load is waiting, which saves a separate boolean. Nothing outside the log messages reads these fields, so they cannot affect paging.

I consider a counter of outstanding loads and decide against it. An observer of this sort can skip intermediate values while the screen is stopped, and can be handed the last value again, so answers need not match requests one to one. A counter would drift and then report a waiting load for the rest of the screen's life. Remembering only the latest load recovers by itself: any answer closes it, and the next start opens a fresh one.

The price is some imprecision under overlap. Suppose load #2 is a load-more and load #3, a refresh, starts before #2 is answered. The warning says that #2 is unanswered and that the next answer is applied as refresh. If the answer to #2 then arrives, it is logged under #3, and the later one is logged as an answer with no load waiting. The labels are not exact, but the warning just above them explains why, and the words "applied as refresh" are true of what the code does.

Now an ordinary case. The list holds 20 rows, the user loads more as load #2, and 10 medias arrive after 340 ms. Today the log stays empty. With the change it first says "load #2 (load-more) started, rows=20" and then "load #2 (load-more) after 340 ms: received=10, rows=30". An answer with no medias gives received=0 and rows=20, which separates the end of the data from a failure.

If the same load fails after 5000 ms, the present code ends the gesture and the log again has nothing. Under the new code a warning reads "load #2 (load-more) after 5000 ms: failed, rows kept=20, result=" followed by the result's own text. How helpful that last part is depends on whether the result class has a readable toString, which still has to be checked. I print the whole object because I know of no message or code property on it that I could safely name.

Placement matters in a few spots. The load is recorded as started before groupVM.reload is called, so an answer delivered during that call would still find its load. The success line is written after the list has been updated, so rows is the count the adapter now works with. The load is marked as answered right after the loading state is hidden and before isSuccess is examined, so both outcomes share one description and neither can forget to close the load.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in the middle of a load. The figure is the time until the screen receives the answer, not the pure request time. If the screen is in the background meanwhile, the wait is probably included. That is worth remembering when reading a very large number.

The tap handler deserves a line too, because it looks up mediaList[position] directly and then hands the group back to the caller. An index outside the list makes that lookup throw. I log the tap before the lookup, as an error when the index is outside the list and as a debug line otherwise, along with the row count and whether a load is waiting. The lookup and the exception stay as they are. PublishActivity starts this screen, and the bundle it is given is built with the same key as before.

On levels, I keep routine starts, answers and picks at debug, failures and overlaps at warning, and the two states that lead to an exception at error. Filtering for warnings and above then shows only what deserves attention. Successful lines carry counts and never the contents of a group, so the log stays short. I use the platform's Log class directly, as the file already builds on the Android SDK and I would rather not assume a project logger.

A test should pin down the sequence and not the exact wording: a start followed by a failed result gives one warning containing the load number and the kept row count, and leaves the list untouched. Two starts in a row should give an overlap warning naming the first load's kind. A success carrying a foreign type should log an error and still throw. An answer that arrives while no load is waiting should be logged without a duration, since computing one from the sentinel would give nonsense.

@@ -10,6 +10,8 @@
 import adapter.GroupAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.main.BaseActivity
@@ -25,6 +27,10 @@
 class GroupActivity  :BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "GroupActivity"
+
+        /** Value of loadStartedAt while no load is waiting for its answer. */
+        private const val NO_LOAD = -1L
     }
 
     lateinit var groupVM: RecommendViewModel
@@ -40,15 +46,40 @@
      */
     private var  mediaList=ArrayList<GroupMediaBean>()
 
+    /**
+     * Numbers the loads of this screen from 1, so that the log lines of one load can be matched.
+     * This and the two fields below serve the log only; paging does not depend on them.
+     */
+    private var loadNumber = 0
+
+    /**
+     * What the latest load was started as. Kept apart from isRefresh, which the next gesture may
+     * overwrite before this load is answered.
+     */
+    private var loadKind = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NO_LOAD once an answer
+     * has arrived.
+     */
+    private var loadStartedAt = NO_LOAD
+
     override fun observeViewModel() {
         groupVM.groupResult.observe(this,{
             // The loading state shown by initData is hidden on every result, whether it succeeded
             // or failed.
             statusGroup.hideAll()
+            val answered = answerLoad()
             if (it.isSuccess){
                 // On success the data is taken to be a GroupBean; any other type throws a
-                // ClassCastException here.
-                val result = it.data as GroupBean
+                // ClassCastException here. The mismatch is logged first, because the exception
+                // does not tell which load it belongs to.
+                val data: Any? = it.data
+                if (data !is GroupBean) {
+                    Log.e(LOG_TAG, "$answered: expected GroupBean but got " +
+                            "${data?.javaClass?.name}, result=$it")
+                }
+                val result = data as GroupBean
                 // isRefresh records which gesture called initData: true replaces the list with the
                 // first page, false appends the next page.
                 if (isRefresh){
@@ -79,7 +110,11 @@
                        showToast(getString(R.string.str_data_no_more))
                    }
                 }
+                // Logged after mediaList has changed, so rows is the new length of the list.
+                Log.d(LOG_TAG, "$answered: received=${result.medias.size}, rows=${mediaList.size}")
             }else{
+                // Nothing in this branch tells the user about the failure, so it is logged.
+                Log.w(LOG_TAG, "$answered: failed, rows kept=${mediaList.size}, result=$it")
                 // Failure ends whichever gesture is running without checking isRefresh, and leaves
                 // mediaList as it was.
                 smartRefresh.finishRefresh()
@@ -113,6 +148,14 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             //返回选中的分组
             val bundle = Bundle()
+            // An index outside the list makes the lookup below throw, so the tap is logged first.
+            val tap = "position=$position, rows=${mediaList.size}, " +
+                    "loadWaiting=${loadStartedAt != NO_LOAD}"
+            if (position in mediaList.indices) {
+                Log.d(LOG_TAG, "group picked: $tap")
+            } else {
+                Log.e(LOG_TAG, "group picked outside the list: $tap")
+            }
             // The keys "media_data" and "bundle_date" must match the keys PublishActivity reads in
             // pickGroupLauncher.
             bundle.putSerializable("media_data", mediaList[position])
@@ -137,11 +180,47 @@
     override fun initData() {
         //分组
         statusGroup.showLoading()
+        // Recorded before the reload, so that even an immediate answer finds its load.
+        startLoad()
         // RecommendViewModel uses isRefresh to choose between the first page and the next one. The
         // answer arrives later through groupResult in observeViewModel.
         groupVM.reload(isRefresh)
     }
 
+    /**
+     * Logs the start of a load and remembers it for answerLoad. Warns when the previous load is
+     * still unanswered.
+     */
+    private fun startLoad() {
+        if (loadStartedAt != NO_LOAD) {
+            // isRefresh already belongs to the new load, so a late answer to the previous one is
+            // applied as the new kind.
+            Log.w(LOG_TAG, "load #$loadNumber ($loadKind) is unanswered while a new one starts; " +
+                    "the next answer is applied as ${currentKind()}")
+        }
+        loadNumber++
+        loadKind = currentKind()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber ($loadKind) started, rows=${mediaList.size}")
+    }
+
+    /**
+     * Marks the latest load as answered and returns its description for the log. No load is
+     * waiting when a result is delivered again, or when an overlapping load was answered before.
+     */
+    private fun answerLoad(): String {
+        if (loadStartedAt == NO_LOAD) {
+            return "answer with no load waiting, applied as ${currentKind()}"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = NO_LOAD
+        return "load #$loadNumber ($loadKind) after $elapsed ms"
+    }
+
+    private fun currentKind(): String {
+        return if (isRefresh) "refresh" else "load-more"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.group_layout
     }
